When posting or updating an announcement fails, the organizer sees a short error text and nothing else is kept, so the cause cannot be traced afterwards. Failures should leave a useful diagnostic record, with the announcement's own text left out of the log message and the on-screen error unchanged.

Both request error callbacks reduce the failure to a string, it.message ?: it.toString(), before handing it to showError. That method closes the progress dialog and displays the string. The exception's cause and its stack trace are dropped at the callback, as is its type whenever it has a message, so by the time showError runs there is nothing worth recording. Logging inside showError as it stands could only repeat what the user already saw.

I therefore let showError take the Throwable itself and work out the display text there, using the same fallback from message to toString. Logging separately in each callback would also work, but it would duplicate the call and leave the message fallback written twice. One place that both records and displays the failure is harder to get out of step. The log entry goes first, so it exists even if closing the dialog or showing the error goes wrong.

A bare stack trace does not say which request it belongs to, so the entry names the action and carries eventId and eventFeedId. For an update it also includes feedEntity, which is probably just an identifier since it is passed to the update request; that is worth confirming. I keep the title and message out of the log text because they are the organizer's content and identifiers are enough to find the record.

Take a post that fails with a SocketTimeoutException whose message is "timeout". Today the screen shows "timeout" and nothing is logged. Afterwards the screen still shows "timeout", and the log has "Failed to post announcement" with both ids and the full trace. A NullPointerException without a message still displays "java.lang.NullPointerException", now with the trace that shows where it arose. A test should pin the displayed text for both cases, and check that an update failure is logged as an update and a new announcement as a post.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -155,7 +156,7 @@
                                     announcementToEdit!!.message = it.announcement.message
                                     finishActivity(progressDialog, announcementToEdit!!)
                                 },
-                                { showError(progressDialog, view, it.message ?: it.toString()) }
+                                { showError(progressDialog, view, it) }
                         ))
             } else {
                 dispose(OrganizerApplication.apiService
@@ -168,7 +169,7 @@
                                     it.announcement.profileModel = PortalService.getCurrentUserProfile()!!
                                     finishActivity(progressDialog, it.announcement)
                                 },
-                                { showError(progressDialog, view, it.message ?: it.toString()) }
+                                { showError(progressDialog, view, it) }
                         ))
             }
         }
@@ -185,9 +186,17 @@
     }
 
 
-    private fun showError(progressDialog: ProgressDialog, view: View, errorMsg: String) {
+    /**
+     * The user only sees the error's message, so the full throwable is logged first along with the
+     * ids of the failed request. The announcement's title and message are left out of the log text.
+     */
+    private fun showError(progressDialog: ProgressDialog, view: View, error: Throwable) {
+        val action = announcementToEdit?.let { "update announcement ${it.feedEntity}" }
+                ?: "post announcement"
+        Log.e("AddAnnouncementActivity", "Failed to $action (eventId=$eventId, eventFeedId=$eventFeedId)", error)
+
         GeneralUtil.dismissProgressDialog(this, progressDialog)
-        GeneralUtil.showError(view, errorMsg)
+        GeneralUtil.showError(view, error.message ?: error.toString())
     }
 
     /**
